The pulsing ad button starts animating from its constructor and never stops. It keeps ticking while detached, hidden or behind another window, and it holds on to the view for as long as it runs. The pulse also stops for good after its fixed repeat count runs out. The scale pivots come from a measurement pass with no constraints, so they can be off-centre once the button is laid out at a different size. The button should pulse only while it is on screen, keep pulsing for as long as it stays there, and scale around the centre of its real size.

Today the constructor inflates the layout and calls measureChildren(0, 0). Each spec of 0 is UNSPECIFIED with size 0, so the container reports its natural size. The pivots of both icons are set from that size, and the inner pivot sits 5 pixels lower. Then both ValueAnimators get a duration of 2000 and a repeat count of 1000, and outerAnimator.start() runs at once. The update listener on the outer animator starts the inner one the first time the outer scale falls to 0.65 or below.

I see three problems here. The first is lifetime. The animation starts while the view is still being built, before anyone knows if it will be attached at all, and nothing ever cancels it. A ValueAnimator runs on the animation clock whether or not its target is on screen. So a button in a dismissed splash or a recycled layout keeps calling setScaleX and setScaleY on dead views. The listeners are anonymous inner classes that capture the AdButton itself, and through it outerIcon and innerIcon, so the view stays reachable for the full run. With 2000 ms per cycle and 1000 repeats, that is 1001 cycles, or about 2002 seconds, a little over half an hour.

The second problem is that the same number caps the pulse. A button left on screen longer than that simply freezes. The outer ofFloat(1, 0.6f, 1) ends at 1 and the inner ofFloat(0, 1, 0) ends at 0, so the inner icon vanishes and the outer one sits still. Nothing suggests the cap is a design choice. It looks like a "big enough" number, so ValueAnimator.INFINITE is the honest value once the animation is tied to visibility.

The third problem is the pivots. The container is added with no layout params, so it probably gets the FrameLayout default of MATCH_PARENT and takes the button's laid-out size. If a layout makes the button larger than the container's natural size, the pivot stays at half of the natural size, and the icons scale toward the top-left instead of the centre. Example: natural size 100×100, laid out at 160×160. Today the pivots stay at (50, 50) and (50, 55). After the change they follow the real size at (80, 80) and (80, 85).

My approach is to drive the animation from the view's own callbacks. I keep an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears. I also override onVisibilityChanged and onWindowVisibilityChanged. All four call one private method. That method starts outerAnimator if the view is attached, its window is VISIBLE and isShown() is true. Otherwise it cancels both animators and puts the icons back at rest: outer scale 1, inner scale 0. Those are the same values the constructor uses and the animations end on.

Only the outer animator needs starting. The existing listener still starts the inner one when the outer scale dips to 0.65, so the two stay in step after every restart just as on first show. I use isStarted() rather than isRunning() so a second callback during a start delay cannot start it twice. I keep the flag myself instead of using isAttachedToWindow(), because that method needs a newer API level than the rest of the file.

The state method bails out early when the animators are still null. onVisibilityChanged can in principle fire before the constructor has finished, and that case must not crash.

For the pivots, I drop the measureChildren call and the four pivot lines from the constructor. Instead I override onLayout and, after super.onLayout, set the pivots from container.getWidth() and getHeight(), keeping the same half-size maths and the +5 on the inner Y. Before the first layout, the icons just use their default pivot. That does no harm, because nothing animates before the view is attached and shown. The onMeasure override stays as it is. No public name changes, so anything that creates the button by code or XML behaves the same, except for when the pulse runs.

Edge cases. Detaching mid-cycle cancels both animators and resets the scales, so a later attach starts cleanly from scale 1 instead of a half-shrunk frame. Hiding an ancestor fires onVisibilityChanged with that ancestor as changedView. I ignore the argument and ask isShown(), which covers the whole parent chain. If the button goes GONE and then VISIBLE while attached, the pulse restarts from the beginning.

A test should check these things. After construction with no attach, outerAnimator is not started. After attach in a visible window it is started. After detach or setVisibility(GONE), both animators are stopped and the icons are back at scales 1 and 0. After a layout at a given size, the pivots equal half that size, with the inner Y 5 higher.

@@ -23,6 +23,7 @@
     private float innerScale;
     private ValueAnimator outerAnimator;
     private ValueAnimator innerAnimator;
+    private boolean attached;
 
     public AdButton(Context context) {
         this(context, null);
@@ -39,20 +40,14 @@
         innerIcon = (ImageView) container.findViewById(R.id.child);
         outerIcon = (ImageView) container.findViewById(R.id.childh);
         addView(container);
-        measureChildren(0, 0);
-        outerIcon.setPivotX(container.getMeasuredWidth() / 2);
-        outerIcon.setPivotY(container.getMeasuredHeight() / 2);
-        innerIcon.setPivotX(container.getMeasuredWidth() / 2);
-        innerIcon.setPivotY(container.getMeasuredHeight() / 2 + 5);
         innerIcon.setScaleX(0);
         innerIcon.setScaleY(0);
         innerAnimator = ValueAnimator.ofFloat(0, 1, 0);
         innerAnimator.setDuration(2000);
-        innerAnimator.setRepeatCount(1000);
+        innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outerAnimator = ValueAnimator.ofFloat(1, 0.6f,1);
         outerAnimator.setDuration(2000);
-        outerAnimator.setRepeatCount(1000);
-        outerAnimator.start();
+        outerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,4 +74,57 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        outerIcon.setPivotX(container.getWidth() / 2);
+        outerIcon.setPivotY(container.getHeight() / 2);
+        innerIcon.setPivotX(container.getWidth() / 2);
+        innerIcon.setPivotY(container.getHeight() / 2 + 5);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        if (outerAnimator == null || innerAnimator == null) {
+            return;
+        }
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!outerAnimator.isStarted()) {
+                outerAnimator.start();
+            }
+        } else {
+            outerAnimator.cancel();
+            innerAnimator.cancel();
+            outerIcon.setScaleX(1);
+            outerIcon.setScaleY(1);
+            innerIcon.setScaleX(0);
+            innerIcon.setScaleY(0);
+        }
+    }
+
 }
